The hail check can only look ahead in whole days. The days-ahead setting reads 8 forecast blocks per day, so the smallest forecast window is a full 24 hours. A user who only cares whether hail is coming in the next few hours still gets alerts for blocks up to a day away. With days ahead at 0 they get no forecast at all, only current conditions.

The service should accept an optional look-ahead given in hours. When it is set, it should decide the window in place of the day count. When it is absent, everything should behave exactly as it does now.

Today the window for the forecast is decided in two places that both lean on `daysAhead`. In `onHandleIntent`, the condition `daysAhead > 0` picks a forecast call over a current-weather call. In `extractForecast`, the test `i < days * STRIDE` keeps only the first `days * STRIDE` list indices, with `STRIDE` fixed at 8 three-hour blocks per 24 hours. So the only windows a caller can express are 0 blocks, 8 blocks, 16 blocks and so on. Zero does not even mean "no forecast blocks": it means "ask for current weather instead". There is no way to say "the next six hours".

The cause is simply that the day is the only unit the service understands. The forecast itself is already delivered in 3-hour blocks, and `extractForecast` already walks them by index. So the natural finer unit is the block, and an hour count maps onto blocks directly.

I want an optional int extra, read from the incoming intent like the other settings, that gives the window in hours. Callers have to put it on the intent under a key, so the key must be public. I will declare it as a constant in this class, since the shared `Constants` class lives elsewhere and I am not touching it. The existing keys there stay as they are. A caller that never sets the new extra gets `Bundle.getInt`'s default of 0, which I treat as "not set".

Rather than teach each method about both days and hours, I will convert everything to a single block count in one place. A small helper will take `days` and `hours` and return how many blocks to read. That count then flows through `forecastByGps`, `forecastByZip` and `extractForecast`. The dispatch becomes "positive block count means forecast". `extractForecast` compares the index against the block count instead of multiplying `days * STRIDE` itself.

The alternative the code suggests is to keep passing `days` and add a second `hours` parameter everywhere, letting `extractForecast` work out the cap. That spreads the precedence rule across the dispatch and the extractor. The two could drift apart, for example with the dispatch choosing a forecast while the extractor computes a zero cap. Doing the conversion once keeps the decision and the cap identical by construction.

Precedence: a positive hour count wins over the day count. That lets a caller set days ahead for the existing behaviour and override it with hours when needed. It also makes a forecast happen even when `daysAhead` is 0, which is the gap described above. A zero or negative hour count falls back to the days logic untouched.

Rounding: the hour count is rounded up to whole blocks, because a block partly inside the window should be looked at. I will write it as `hours / HOURS_PER_BLOCK` plus one when there is a remainder, not `(hours + 2) / 3`, so a value near `Integer.MAX_VALUE` cannot wrap. With `HOURS_PER_BLOCK` at 3:
- 1 hour gives 1 block, index 0.
- 4 hours gives 2 blocks, indices 0 and 1.
- 6 hours gives 2 blocks.
- 24 hours gives 8 blocks, the same as one day today.

For days, the helper returns 0 when `days <= 0`, so the choice between forecast and current weather matches the old `daysAhead > 0` exactly. Otherwise it returns `days * STRIDE`, clamped to `Integer.MAX_VALUE` when `days` exceeds `Integer.MAX_VALUE / STRIDE`. Without that clamp, an absurd day count would turn positive `daysAhead` into a negative block count. The dispatch would then quietly switch to current weather, which today it does not. The clamp keeps the dispatch faithful, and the extractor then just reads every block it gets.

First example: `useGps` false, `daysAhead` 0, no hours extra. Today this goes to `weatherByZip`. With the new lines, `hoursAhead` is 0 and the helper returns 0, so it still goes to `weatherByZip`. This is the exact shape the existing test builds, with zip "33101", country "us" and all the numbers 0, so that test keeps seeing the current-weather path. Now set the hours extra to 6 on the same intent. Today the extra is ignored and the result is still `weatherByZip`. After the change, the block count is 2, `forecastByZip` runs, and `extractForecast` reads only indices 0 and 1.

Second example: `useGps` true, `daysAhead` 2, no hours extra. Today `forecastByGps` runs and the extractor cap is `2 * 8 = 16`, indices 0 to 15. After the change, the helper returns 16 and `forecastByGps` receives 16, so the cap is the same. With hours set to 3 as well, the count becomes 1 and only index 0 is read.

Other places that have to follow:
- The two forecast methods change their last parameter from days to blocks. They are private, so no caller outside the class is affected.
- Their log lines currently print "ahead " plus days. Printing a block count under that wording would mislead, so I will say "blocks ahead" instead.
- The anonymous callbacks capture that parameter the same way they capture `days` now.
- The comment on `STRIDE` says it caps how far `extractForecast` reads. Now it only converts days into blocks, so the comment has to say that.
- The javadoc on `extractForecast` talks about `days * STRIDE`, so it needs to describe a block count instead.
- The dispatch comment mentions `daysAhead` above zero, so it needs the new rule.
- I will add a field for `hoursAhead` next to the other settings. Like them, it is overwritten on every `onHandleIntent`, which the existing field comment already promises.

Edge cases worth stating:
- A negative hour count is treated like 0, so it falls back to days and does not produce a negative window.
- An hour window larger than the forecast list is harmless. The loop is still bounded by `lists.size()`, and the index check only ever narrows it.
- Nothing about the broadcasts changes. The null-body path still sends the bare action, and an empty message list still sends nothing.
- Current-weather calls never look at the block count beyond the dispatch.

A test should pin down four cases:
- An intent with days 0 and hours 6 now reaches the forecast-by-zip path instead of current weather.
- Days 2 with no hours still reaches the forecast path, with the same 16-block cap as before.
- A forecast body with hail only at index 2 yields a message for hours 9, which gives 3 blocks, but none for hours 6, which gives 2 blocks.
- The existing all-zero zip request still hits current weather.

@@ -38,6 +38,12 @@
 
     public static final String LOG_TAG = WeatherService.class.getSimpleName();
     public static final String BASE_URL = "https://api.openweathermap.org/data/2.5/";
+    /**
+     * Optional int extra giving the forecast window in hours. A positive value takes precedence
+     * over DAYS_AHEAD_EXTRA and asks for a forecast even when days ahead is 0. When it is absent
+     * or not positive, the day count decides as before.
+     */
+    public static final String HOURS_AHEAD_EXTRA = "renredor.tech.hailwatch.HOURS_AHEAD_EXTRA";
 
     /**
      * The Retrofit client and all settings fields below are rebuilt or overwritten on every
@@ -50,11 +56,17 @@
     private String zipCode = "", countryCode = "";
     private int daysAhead = 0;
     private int timesADay = 0;
-    /**
-     * Caps how far extractForecast reads: days * STRIDE blocks, so 2 days covers list indices 0 to
-     * 15.
+    private int hoursAhead = 0;
+    /**
+     * Turns a day count into a block count for extractForecast: days * STRIDE blocks, so 2 days
+     * covers list indices 0 to 15.
      */
     private final int STRIDE = 8; // 8 3-hour blocks in 24-hour period
+    /**
+     * Length of one forecast block in hours. An hour count is rounded up to whole blocks, so 4
+     * hours covers list indices 0 and 1.
+     */
+    private final int HOURS_PER_BLOCK = 3;
 
     public WeatherService() {
         super("WeatherService");
@@ -101,6 +113,7 @@
         countryCode = extras.getString(Constants.COUNTRY_EXTRA);
         daysAhead = extras.getInt(Constants.DAYS_AHEAD_EXTRA);
         timesADay = extras.getInt(Constants.TIMES_A_DAY_EXTRA);
+        hoursAhead = extras.getInt(HOURS_AHEAD_EXTRA);
 
         // set up the next alarm
         AlarmHelper alarmHelper = new AlarmHelper(getApplicationContext());
@@ -128,14 +141,16 @@
         // call later does.
         alarmHelper.scheduleDelayedAlarm(elapsedRealtimeMillis);
 
-        // useGps picks coordinates over zip, and daysAhead above zero picks the forecast over
-        // current weather. This gives four combinations.
-        if (useGps && daysAhead > 0)
-            forecastByGps(latitude, longitude, daysAhead);
+        // useGps picks coordinates over zip, and a positive block count picks the forecast over
+        // current weather. This gives four combinations. The block count comes from hoursAhead
+        // when it is above zero and from daysAhead otherwise.
+        int blocks = forecastBlocks(daysAhead, hoursAhead);
+        if (useGps && blocks > 0)
+            forecastByGps(latitude, longitude, blocks);
         else if (useGps)
             weatherByGps(latitude, longitude);
-        else if (daysAhead > 0)
-            forecastByZip(zipCode, countryCode, daysAhead);
+        else if (blocks > 0)
+            forecastByZip(zipCode, countryCode, blocks);
         else
             weatherByZip(zipCode, countryCode);
     }
@@ -194,8 +209,8 @@
         });
     }
 
-    private void forecastByGps(float lat, float lng, int days) {
-        Log.d(LOG_TAG, "forecastByGps " + lat + " " + lng + " ahead " + days);
+    private void forecastByGps(float lat, float lng, int blocks) {
+        Log.d(LOG_TAG, "forecastByGps " + lat + " " + lng + " blocks ahead " + blocks);
         Call<ForecastModel> clientCall = apiService.forecastByLatLng(lat, lng);
         clientCall.enqueue(new Callback<ForecastModel>() {
             @Override
@@ -207,7 +222,7 @@
                 // then carries the action with no WEATHER_EXTRA. A non-null body with no hail
                 // blocks returns early and sends nothing.
                 if (forecastModel != null) {
-                    ArrayList<String> forecastMessages = extractForecast(forecastModel, days);
+                    ArrayList<String> forecastMessages = extractForecast(forecastModel, blocks);
                     if (forecastMessages.isEmpty())
                         return;
 
@@ -223,8 +238,8 @@
         });
     }
 
-    private void forecastByZip(String zip, final String country, int days) {
-        Log.d(LOG_TAG, "forecastByZip " + zip + " " + country + " ahead " + days);
+    private void forecastByZip(String zip, final String country, int blocks) {
+        Log.d(LOG_TAG, "forecastByZip " + zip + " " + country + " blocks ahead " + blocks);
         Call<ForecastModel> clientCall = apiService.forecastByZip(zip + "," + country);
         clientCall.enqueue(new Callback<ForecastModel>() {
             @Override
@@ -235,7 +250,7 @@
                 // Same flow as forecastByGps: a null body broadcasts the bare action, and an empty
                 // message list sends nothing.
                 if (forecastModel != null) {
-                    ArrayList<String> forecastMessages = extractForecast(forecastModel, days);
+                    ArrayList<String> forecastMessages = extractForecast(forecastModel, blocks);
                     if (forecastMessages.isEmpty())
                         return;
 
@@ -275,19 +290,35 @@
     }
 
     /**
-     * Walks the forecast blocks in order and keeps only the first days * STRIDE indices. For each
-     * kept block, every weather entry with the hail id adds one message naming the city and that
-     * block's dt_txt. For example, with days 1 and hail in block 3 only, indices 0 to 7 are read
-     * and one message is returned. Blocks past the cap are still iterated but add nothing.
-     */
-    private ArrayList<String> extractForecast(ForecastModel forecastModel, int days) {
+     * Number of forecast blocks to read. A positive hour count wins and is rounded up to whole
+     * blocks, for example 1 hour gives 1 block and 6 hours gives 2. Otherwise the day count gives
+     * days * STRIDE blocks, clamped so a very large day count cannot wrap negative. A result of 0
+     * means current weather rather than a forecast.
+     */
+    private int forecastBlocks(int days, int hours) {
+        if (hours > 0)
+            return hours / HOURS_PER_BLOCK + (hours % HOURS_PER_BLOCK == 0 ? 0 : 1);
+        if (days <= 0)
+            return 0;
+        if (days > Integer.MAX_VALUE / STRIDE)
+            return Integer.MAX_VALUE;
+        return days * STRIDE;
+    }
+
+    /**
+     * Walks the forecast blocks in order and keeps only the first blocks indices. For each kept
+     * block, every weather entry with the hail id adds one message naming the city and that
+     * block's dt_txt. For example, with blocks 8 (one day) and hail in block 3 only, indices 0 to 7
+     * are read and one message is returned. Blocks past the cap are still iterated but add nothing.
+     */
+    private ArrayList<String> extractForecast(ForecastModel forecastModel, int blocks) {
         List<ForecastModel.List> lists = forecastModel.getList();
         ArrayList<String> messages = new ArrayList<>();
         Resources resources = getResources();
 
         if (lists != null && lists.size() > 0)
             for (int i = 0; i < lists.size(); i++)
-                if (i < days * STRIDE) { // only blocks within the requested number of days
+                if (i < blocks) { // only blocks within the requested window
                     ForecastModel.List list = lists.get(i);
                     List<ForecastModel.Weather> weathers = list.getWeather();
                     // A block can list several conditions, so one block can yield more than one
